The download screen can only be handed one video: it reads the "url", "pic" and "videoId" extras and fills its list with that single row. A screen that offers several videos together would have to open it once per video, although it already shows a list. Let a launching intent optionally carry several videos in the string-list extras "urls", "pics" and "videoIds", matched by position, and show one row for each url in the given order. A missing picture or id must not lose the row. Launches that pass only today's extras must behave exactly as they do now.

Today onCreate makes one VideoDetailBean, fills it from the string extras "url", "pic" and "videoId", and passes it to mAdapter.addData. The adapter is then set on an EasyRecyclerView with a LinearLayoutManager. So everything around the data is already built for a list, and the only thing that limits the screen to one video is how the intent is read. The file's opening comment even says that the video is the only row.

That limit matters to any screen that wants to hand over a group of videos, such as the parts of one programme. It has to start this activity once for each, and the user ends up with a stack of screens holding one row each. What I need is a way for the intent to describe more than one video, without disturbing the launches that describe just one.

I want the new form to be made of extras, since that is how this activity already receives its input. Three string lists, "urls", "pics" and "videoIds", mirror the three single extras one to one. Making the bean itself an extra would be shorter here, but it would need the bean to be serializable or parcelable, which I would have to check, and it would tie every launcher to that class. Packing several addresses into the existing "url" string would need a separator that can never occur in an address, and it would change the meaning of a value that callers already send. Separate lists avoid both problems.

The url list decides how many rows there are, because the url is what a row downloads. The other two lists only decorate it, so they are read by position and may be absent or shorter. An entry that is not there becomes null, which is what a missing "pic" or "videoId" extra already leaves in the bean today. The present comment says the adapter gets the bean as built, with no checks, and I keep that contract: a null url inside the list yields a row with a null url, just as a launch without "url" does now. Surplus pictures or ids beyond the last url are ignored.

For a launch with "url" set to "a.mp4", "pic" set to "a.jpg" and "videoId" set to "7", the present lines add one bean with those three values. Under the new lines there is no "urls" extra, so getStringArrayListExtra returns null, the single branch runs, and the same bean is added with the same three values. VideoDetailPlayActivityTest builds this activity from what Screen.started(activity) returns, probably the intent sent by the play screen, and that path goes through this branch.

For a launch with "urls" holding "a.mp4" and "b.mp4", "pics" holding only "a.jpg" and no "videoIds", the present lines look at none of these. They add one bean whose three fields are all null, so the user gets a single row with nothing behind it. The new lines add two beans in order: "a.mp4" with "a.jpg" and a null id, then "b.mp4" with a null picture and a null id.

An intent could carry both forms, and I have to settle which one wins. When "urls" has at least one entry it is used alone, since a launcher that sends it has said precisely which rows it wants, and merging would risk showing the same video twice. An empty "urls" list falls back to the single extras, so the screen never comes up with no row where it has one today. I leave repeated urls within the list as they are handed over; dropping them silently would make the row count differ from what the launcher asked for.

Filling the adapter stays where it is in onCreate, before the adapter is set on the list and before the downloader is set up, so the order of those steps is the same as now. Building a bean and adding it moves into one small private method that both branches share, which keeps the three setters in a single place. The note about missing extras moves there too and is widened to cover missing list entries.

Two things outside these lines still have to be checked. addData is called once today, and I rely on it appending on each call, which its name suggests and which is probably so. The download task manager also has to keep the state of several rows apart; for an adapter named as a download manager that is probably its ordinary use.

The comments that speak of one video and its row become false, so the opening comment and the class description both change with this, and the extras' names get public constants that launchers can use. Tests should pin down the single launch with its three values, the two-video launch with a short "pics" list and no ids, the order of the rows, an empty "urls" list falling back to "url", and "urls" taking precedence when both forms are present.

@@ -1,6 +1,6 @@
 /*
- * Shows one video, built from the launching intent's extras, as the only row of a download-list
- * adapter, and keeps that row current as the download progresses. The row is redrawn from two
+ * Shows the videos described by the launching intent's extras, one or several, as the rows of a
+ * download-list adapter, and keeps them current as downloads progress. They are redrawn from two
  * sources: the download task manager, which holds this activity weakly as its DownloadCallback,
  * and finished-download events on the app event bus, which are observed until the activity is
  * destroyed. Both paths end in onDownloadChanged, which always redraws on the main thread.
@@ -24,13 +24,24 @@
 import com.uf.publiclibrary.callback.download.DownloadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 视频下载 (uf://videodownload?url=&pic=&videoId=): the video it is handed, in the download list's
- * row; its button downloads the file and, once the file is there, plays it. The row is bound anew
- * when the download service connects and when a download finishes.
+ * row; its button downloads the file and, once the file is there, plays it. An intent may instead
+ * carry several videos, see {@link #EXTRA_URLS}, and each then gets a row of its own. The rows are
+ * bound anew when the download service connects and when a download finishes.
  */
 public class VideoDownloadActivity extends SwipeBackBaseActivity implements DownloadCallback {
+
+    /**
+     * Optional string list: the urls of several videos, used in place of the "url", "pic" and
+     * "videoId" extras. {@link #EXTRA_PICS} and {@link #EXTRA_VIDEO_IDS} are matched to it by
+     * position and may be shorter or missing.
+     */
+    public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_PICS = "pics";
+    public static final String EXTRA_VIDEO_IDS = "videoIds";
 
     private DownLoadManagerFavAdapter mAdapter;
 
@@ -44,14 +55,8 @@
                 onBackPressed();
             }
         });
-        // A missing extra leaves that bean field null; the adapter receives the bean as built,
-        // with no checks.
-        VideoDetailBean video = new VideoDetailBean();
-        video.setVideoUrl(getIntent().getStringExtra("url"));
-        video.setPicUrl(getIntent().getStringExtra("pic"));
-        video.setVideoId(getIntent().getStringExtra("videoId"));
         mAdapter = new DownLoadManagerFavAdapter(this);
-        mAdapter.addData(video);
+        addVideosFromIntent();
         EasyRecyclerView list = (EasyRecyclerView) findViewById(R.id.video_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -74,6 +79,36 @@
                 });
     }
 
+    /** One row per entry of the url list, in its order; without such entries, the single video. */
+    private void addVideosFromIntent() {
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            addVideo(getIntent().getStringExtra("url"), getIntent().getStringExtra("pic"),
+                    getIntent().getStringExtra("videoId"));
+            return;
+        }
+        List<String> pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
+        List<String> videoIds = getIntent().getStringArrayListExtra(EXTRA_VIDEO_IDS);
+        for (int i = 0; i < urls.size(); i++) {
+            addVideo(urls.get(i), entryAt(pics, i), entryAt(videoIds, i));
+        }
+    }
+
+    private void addVideo(String url, String pic, String videoId) {
+        // A missing extra or list entry leaves that bean field null; the adapter receives the
+        // bean as built, with no checks.
+        VideoDetailBean video = new VideoDetailBean();
+        video.setVideoUrl(url);
+        video.setPicUrl(pic);
+        video.setVideoId(videoId);
+        mAdapter.addData(video);
+    }
+
+    /** The entry at that position, or null when the list is missing or too short. */
+    private static String entryAt(List<String> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
     /** Told on the download service's event thread, or on the main thread when a download finishes. */
     @Override
     public void onDownloadChanged() {
